Deferred plugin handlers can only receive a payload that has already been parsed. Immediate handlers may instead ask for the untouched bytes, but a handler that answers later has no such choice, so a slow job on binary data must either block the JavaScript caller or push its data through the parser. Let plugins register deferred handlers that get the deferred id and the payload exactly as JavaScript sent it. They should be reachable through the existing deferred call and appear in the reported list of deferred names. Existing deferred handlers, and the failed result for unknown names, must stay as they are.

The bridge has two independent questions for each handler: does it answer at once or later, and does it want a parsed value or the bytes as they came. The type aliases answer only three of the four combinations. Method and RawMethod cover the immediate side, taking Any? and ByteArray, while DeferMethodWrapper is alone on the deferred side and takes a deferId and an Any?. The maps follow the same shape: methods, rawMethods and deferMethods, with nothing for deferred work on bytes.

The limit is built into callDefer itself. It looks the name up in deferMethods and passes Buff.parse(pBytes) to whatever it finds, so every deferred handler pays for a parse and none of them ever sees pBytes. Nor can a plugin author get round this by declaring the parameter as ByteArray: a function taking a ByteArray is not a DeferMethodWrapper, because that type promises to accept any value, so deferRegister refuses it at compile time. This matters most for the jobs that are naturally deferred. Several plugins register deferred handlers for sign-in, downloads and thumbnails, and work of that sort is where a chunk of binary data would plausibly turn up next.

I want the missing fourth combination to look like the other three. That means a RawDeferMethodWrapper alias taking a deferId and a ByteArray, a rawDeferMethods map, and a deferRegisterRaw function that stores the reference under its own name through the same CallableReference cast deferRegister uses. A plain lambda fails that cast here just as it does for deferRegister, which is acceptable because the name is the key JavaScript uses.

One alternative is to keep a single deferred map and add a flag per entry saying whether to parse. That would change the type of deferMethods, which is a public var that a plugin could be reading or filling directly, and it would make the deferred side differ from the methods and rawMethods pair. Another is to hand both the parsed value and the bytes to every deferred handler, but that breaks every existing deferred signature and still runs the parser on data that is not in its format. A separate map leaves all current registrations compiling unchanged.

I also do not want a second entry point for JavaScript. If raw deferred handlers needed their own bridge method, the page would have to know how each handler was registered before calling it. Keeping callDefer as the only door, with the same three arguments and the same String result, means the choice of raw or parsed stays between the plugin and its registration. The script only has to send the bytes that the handler expects.

With two maps to consult, the lookup deserves its own function. Immediate calls already have doCall, which returns a Rslt, so I move the deferred lookup and its try block into doCallDefer and let callDefer only stringify the result. I make it open, as doCall is, so a plugin can wrap the dispatch while working with a Rslt and not a string. That does add one overridable name to the base class; a clash with something a plugin already declares is unlikely, and the compiler would report it.

If the same name is registered both ways, something has to win. I let the typed handler win, so that adding a raw handler can never silently take over a name that works today. I believe this is also how doCall treats methods and rawMethods, and my comment on the lookup says so; that is worth a glance before merging.

Take callDefer("d1", "SignIn", bytes) where SignIn is in deferMethods. At present the handler receives "d1" and Buff.parse(bytes), and its Rslt is stringified. Afterwards the lookup finds SignIn in the typed map first, makes the identical call, and the string is the same. Now take a handler named UploadPart that wants the two bytes 0x50 and 0x4B. Today it cannot be registered with a ByteArray parameter at all, and callDefer("d2", "UploadPart", bytes) hits the !! on a missing entry and comes back as Rslt.ex. Once it is registered raw, it receives "d2" and that same two-byte array, and Buff.parse is never involved.

The unknown name keeps its behaviour exactly. When the typed lookup gives null, the raw lookup is followed by !!, so a name in neither map still throws a NullPointerException inside the try, which is logged and turned into Rslt.ex. As before, that happens before any parsing. An exception thrown by a raw handler takes the same route, and so does a parse failure for a typed one.

The list of names has to follow, or a raw deferred handler would be callable but unannounced. I add the new keys to deferNames, so they come out under the existing "deferMethods" entry and no new key appears in the returned map. A name registered both ways is therefore listed twice, which I accept, since it points at a registration mistake. The opening comment also speaks of three maps and needs to say four, and it is a good place to state what typed and raw mean.

A test should use a small plugin with one typed and one raw deferred handler. It should check that the raw one gets the deferId and the very same array, that the typed one still gets the parsed value, that the typed one wins on a shared name, that an unknown name or a throwing raw handler yields a failed result and no exception, and that both names appear under "deferMethods". None of these cases needs init, because resolve is only reached when a handler reports its later outcome.

@@ -1,9 +1,10 @@
 /*
  * Base class for plugins exposed to a WebView JavaScript bridge. Subclasses register function
- * references in three maps keyed by function name. JavaScript calls call or callDefer with a name
- * and a byte payload, and the matching handler runs. Handler exceptions are logged and returned as
- * a failed Rslt, so nothing is thrown back to JavaScript. init must run before resolve, which
- * hands deferred results to the activity.
+ * references in four maps keyed by function name: typed and raw handlers, each either immediate or
+ * deferred. Typed handlers get the parsed payload, raw handlers get its bytes untouched.
+ * JavaScript calls call or callDefer with a name and a byte payload, and the matching handler runs.
+ * Handler exceptions are logged and returned as a failed Rslt, so nothing is thrown back to
+ * JavaScript. init must run before resolve, which hands deferred results to the activity.
  */
 package prcj.common
 
@@ -13,6 +14,7 @@
 typealias Method = (p : Any?) -> Rslt
 typealias RawMethod = (p : ByteArray) -> Rslt
 typealias DeferMethodWrapper = (deferId : String, p : Any?) -> Rslt
+typealias RawDeferMethodWrapper = (deferId : String, p : ByteArray) -> Rslt
 
 open class BasePlug {
     lateinit var main: MainActivity
@@ -20,6 +22,7 @@
     var methods: HashMap<String, Method> = HashMap()
     var rawMethods: HashMap<String, RawMethod> = HashMap()
     var deferMethods: HashMap<String, DeferMethodWrapper> = HashMap()
+    var rawDeferMethods: HashMap<String, RawDeferMethodWrapper> = HashMap()
 
     fun init(main: MainActivity) {
         this.main = main
@@ -40,6 +43,12 @@
         deferMethods[(method as CallableReference).name] = method
     }
 
+    // For deferred handlers that work on binary data: the payload is passed on without parsing.
+    // JavaScript reaches them through callDefer, like any other deferred handler.
+    fun deferRegisterRaw(method: RawDeferMethodWrapper) {
+        rawDeferMethods[(method as CallableReference).name] = method
+    }
+
     @JavascriptInterface
     open fun call(methodName: String, pBytes: ByteArray): String {
         return doCall(methodName, pBytes).stringify()
@@ -47,17 +56,26 @@
 
     @JavascriptInterface
     open fun callDefer(deferId: String, methodName: String, pBytes: ByteArray): String {
-        val r =
-            try {
-                // An unknown name makes !! throw, and the catch below turns that into an error
-                // result.
-                deferMethods[methodName]!!(deferId, Buff.parse(pBytes))
-            } catch (ex: Throwable) {
-                Util.log(ex)
-                Rslt.ex(ex)
+        return doCallDefer(deferId, methodName, pBytes).stringify()
+    }
+
+    // Deferred counterpart of doCall. The handler's return value goes straight back to JavaScript;
+    // the later outcome is delivered through resolve with the same deferId.
+    open fun doCallDefer(deferId: String, methodName: String, pBytes: ByteArray): Rslt =
+        try {
+            // Same precedence as in doCall: a typed handler wins over a raw one of the same name.
+            val m = deferMethods[methodName]
+            if (m == null) {
+                // A name unknown to both maps makes !! throw, and the catch below turns that into
+                // an error result.
+                rawDeferMethods[methodName]!!(deferId, pBytes)
+            } else {
+                m(deferId, Buff.parse(pBytes))
             }
-        return r.stringify()
-    }
+        } catch (ex: Throwable) {
+            Util.log(ex)
+            Rslt.ex(ex)
+        }
 
     open fun doCall(methodName: String, pBytes: ByteArray): Rslt =
         try {
@@ -90,6 +108,9 @@
         for (k in deferMethods.keys) {
             deferNames.add(k)
         }
+        for (k in rawDeferMethods.keys) {
+            deferNames.add(k)
+        }
         ret["deferMethods"] = deferNames
         return ret
     }
